When the weighing scale settings screen finds nothing to list (no paired Bluetooth devices, no serial ports, no VCP devices), it just shows a blank area under the device list header. The user cannot tell an empty result from a screen that failed to load. Unplugging a USB scale while VCP is selected also leaves the old entry in the list, even though the screen already listens for detach events. The list should always reflect what is connected, and an empty list should say plainly that nothing was found for the chosen connection.

Today each connection kind fills the list in its own loader. loadBluetoothDevices, loadAclasSerialPortList and loadVcpDevices each assign deviceNames, build an ArrayAdapter over it with android.R.layout.simple_list_item_1 and set it on devicesListView. None of them looks at how many names came back. With an empty list the header keeps its layout text and nothing appears below it. The user then wonders whether Bluetooth has no paired devices, whether /dev has no ttyS entries, or whether something broke.

The receiver has a related gap. getIntentFilter subscribes to ACTION_USB_DEVICE_DETACHED, and the javadoc above the receiver admits that only three of the four filtered actions get a reaction. The branch that reloads the VCP list fires only on ACTION_USB_DEVICE_ATTACHED. So when VCP is selected and the user pulls the cable, the device stays listed and can still be tapped into deviceName and saved. Any empty-state message would be wrong in exactly the case where it matters most: after the last device goes away.

I want one place that owns "show this list, and say so when it is empty". So I will pull the three loaders into a shared helper, showDeviceList, which takes the names and a message for the empty case. It sets deviceNames, devicesAdapter and the list adapter exactly as the loaders do now. It then sets the header to that message when the list is empty, and back to the header's own text otherwise. The Bluetooth and VCP loaders become one-liners, and all three pass their source list and a message specific to their connection kind. Each caller could do its own isEmpty check instead, but that would copy the same adapter and header code three times, and the three copies would drift apart.

To restore the header I need its original text. Hard-coding a string would duplicate whatever the layout says. So initializeViews will read deviceListHeader's text once into a CharSequence field right after finding the view. That happens before setupViews checks a radio button, so the value is captured before any displayDevices call can change the header. displayDevices also resets the header text in its existing reset block, next to where it already resets visibility. Without that, switching from an empty VCP list to Bluetooth with Bluetooth off would keep "No VCP devices found" above a list that setAdapter(null) has cleared. The Wi-Fi branch still hides the header, so its text does not matter there.

For the receiver, I will make the USB branch match either ACTION_USB_DEVICE_ATTACHED or ACTION_USB_DEVICE_DETACHED, still case-insensitively and still only when selectedScale is "VCP". It keeps calling loadVcpDevices, which now goes through the helper, so unplugging the last device produces the empty message. The receiver javadoc has to change too, because all four filtered actions now get a reaction. Bluetooth state handling stays as it is. The existing comment says turning Bluetooth off deliberately leaves the list alone, and I am not changing that choice.

Two examples. First, VCP is selected and getVcpDisplayNames returns one entry. Today, detaching that device changes nothing on screen. With the new code the detach broadcast reloads the list, getVcpDisplayNames presumably returns an empty list, and the header reads "No VCP devices found". Second, Internal Port is selected on a device whose /dev has no names starting with "ttyS". Today the user sees the default header over a blank list. Now the header reads "No serial ports found". When ports exist, the header keeps its layout text and the full /dev paths are listed in the same listFiles order as before.

Some edge cases. The empty message is set only after the adapter is replaced, so list and header always describe the same data. The item click listener still reads from devicesAdapter, and an empty adapter simply has no rows to tap. Saved values are untouched: deviceName is still filled from sharedPrefs before the loaders run, so a saved device that is no longer present still shows in the field while the list says nothing was found. That is honest, and it still lets the user run a test read. No preference keys, AppData fields or ScaleJunction calls change.

A Robolectric test next to the existing ScaleSettingsTest should pin down a few things. First, with VCP selected, delivering an ACTION_USB_DEVICE_DETACHED intent to the receiver rebuilds the adapter. Second, when the helper reports no devices, the header text equals the VCP empty message. Third, selecting a connection with a non-empty list restores the header text the layout provided.

@@ -54,6 +54,8 @@
     WifiHelper wifiHelper;
 
     TextView connectionStatus, receivedData, deviceListHeader;
+    // The header text from the layout, restored whenever a non-empty device list is shown.
+    CharSequence deviceListHeaderText;
     ProgressBar loadingProgressbar;
 
     /**
@@ -118,6 +120,7 @@
         connectionWifi = findViewById(R.id.connectionWifi);
         connectionVcp = findViewById(R.id.connectionVcp);
         deviceListHeader = findViewById(R.id.deviceListHeader);
+        deviceListHeaderText = deviceListHeader.getText();
         loadingProgressbar = findViewById(R.id.loadingProgressBar);
         deviceName = findViewById(R.id.deviceName);
         portNumber = findViewById(R.id.portNumber);
@@ -277,6 +280,7 @@
         // Each call first resets to the default layout, with the port hidden and the list shown;
         // only the Wi-Fi branch reverses this.
         portNumber.setVisibility(View.GONE);
+        deviceListHeader.setText(deviceListHeaderText);
         deviceListHeader.setVisibility(View.VISIBLE);
         devicesListView.setVisibility(View.VISIBLE);
         int connection = -1;
@@ -336,29 +340,40 @@
     }
 
     private void loadBluetoothDevices() {
-        deviceNames = btHelper.getPairedDeviceNames();
-        devicesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deviceNames);
-        devicesListView.setAdapter(devicesAdapter);
+        showDeviceList(btHelper.getPairedDeviceNames(), "No paired Bluetooth devices found");
     }
 
     private void loadAclasSerialPortList() {
-        deviceNames = new ArrayList<>();
+        ArrayList<String> ports = new ArrayList<>();
         // Only /dev entries whose names start with "ttyS" are listed, each added as its full path,
         // e.g. /dev/ttyS1, which is exactly what lands in deviceName on tap; the order is whatever
         // listFiles returns.
         for (File port : new File("/dev").listFiles((dir, name) -> name.startsWith("ttyS"))) {
-            deviceNames.add(port.getPath());
-        }
-        devicesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deviceNames);
-        devicesListView.setAdapter(devicesAdapter);
+            ports.add(port.getPath());
+        }
+        showDeviceList(ports, "No serial ports found");
     }
 
     private void loadVcpDevices() {
         // Display names come straight from VCPHelper; whatever string is tapped is what saveTask
         // stores under "vcpScale".
-        deviceNames = vcpHelper.getVcpDisplayNames();
+        showDeviceList(vcpHelper.getVcpDisplayNames(), "No VCP devices found");
+    }
+
+    /**
+     * Shows the given names in the device list; when there are none, the header shows
+     * emptyMessage instead of its layout text, so an empty result is not mistaken for a blank
+     * screen.
+     */
+    private void showDeviceList(ArrayList<String> names, String emptyMessage) {
+        deviceNames = names;
         devicesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deviceNames);
         devicesListView.setAdapter(devicesAdapter);
+        if (deviceNames.isEmpty()) {
+            deviceListHeader.setText(emptyMessage);
+        } else {
+            deviceListHeader.setText(deviceListHeaderText);
+        }
     }
 
     @Override
@@ -376,8 +391,8 @@
     }
 
     /**
-     * Reacts to three of the four filtered actions; actions are compared case-insensitively and a
-     * null action is skipped by each branch.
+     * Reacts to all four filtered actions; actions are compared case-insensitively and a null
+     * action is skipped by each branch.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -392,8 +407,10 @@
                 if (selectedScale.equalsIgnoreCase("Bluetooth") && bluetoothState == BluetoothAdapter.STATE_ON) {
                     displayDevices();
                 }
-            } else if (action != null && action.equalsIgnoreCase(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-                // A newly attached USB device refreshes the VCP list only when VCP is selected.
+            } else if (action != null && (action.equalsIgnoreCase(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                    || action.equalsIgnoreCase(UsbManager.ACTION_USB_DEVICE_DETACHED))) {
+                // Attaching or detaching a USB device refreshes the VCP list only when VCP is
+                // selected, so an unplugged device leaves the list and an empty list says so.
                 if (selectedScale.equalsIgnoreCase("VCP")) {
                     loadVcpDevices();
                 }
